Asking for the values of a field always returns every distinct value, read from the database or the cube. On a high-cardinality column this can be a very large JSON answer when a caller only wants a short preview, for example to fill a drop-down. The action should accept an optional "limit" request parameter that caps how many values come back. Callers that send no limit must get exactly what they get today.

Today the action reads `field_ob` and `fromDBSource` from the request and checks access. It then fills one JSON array in one of two ways. On the database path a `while(model.hasRow(i))` loop copies column 0 of every row of the SELECT distinct result. On the cube path a for loop copies the key of every entry in `getter.entrySet()`. Neither loop has a stopping point other than the end of the data. A field with many distinct values is therefore answered in full every time, even when the page only shows the first few. The caller cannot ask for less.

I want a single optional `limit` request parameter, read next to `fromDBSource` with the same `WebUtils.getHTTPRequestParameter` call. Only a positive number caps the answer. A missing parameter, text that `Integer.parseInt` rejects, zero, or a negative number all leave `limit` at or below zero, which means no cap. A bad value should not fail the whole request when the full list is a harmless fallback, so the `NumberFormatException` is caught and the limit goes back to 0. I apply the cap in both loops rather than on the finished array. On the database path the loop condition becomes `(limit <= 0 || i < limit) && model.hasRow(i)`, so no row past the cap is read through `getValueAt`. A capped database request still runs the same SELECT distinct; the cap only bounds how many rows are read from the model. On the cube path a counter breaks out of the entry loop once `count` reaches a positive limit. I do not want to change the SQL text, for example by adding a row limit clause. The dialect is detected at run time and row-limit syntax differs between databases. Bounding the read loop works the same for every dialect.

Some worked values. Take a database column whose distinct values come back as a, b, c, and `limit=2`. Today the answer is ["a","b","c"]. With the change the loop stops at i == 2 and the answer is ["a","b"]. With `limit=abc` or no limit parameter, the answer stays ["a","b","c"]. On the cube path with four group keys and `limit=3`, the first three keys in `entrySet()` order are returned. The cube test in the program calls the action with `fromDBSource` set to false and no limit, so it keeps getting the full list.

A few edge cases follow from this. A limit larger than the number of values returns everything, because `hasRow` or the end of the entry set stops the loop first. A request for a table that no open package holds still gets an empty array before any limit matters. `model.release()` still runs after the capped loop, so the model is released the same way. The comment over the database loop describes when the loop ends, so it has to mention the limit too.

A test should pin down several things on the cube path: no limit returns the full list, `limit=1` returns exactly one value, a non-numeric or zero limit returns the full list, and a limit above the value count returns everything.

@@ -77,6 +77,17 @@
 		// Boolean.valueOf gives false for a missing parameter or any text other than "true"
 		// (ignoring case), so the cube path is the default.
 		boolean fromDBSource = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "fromDBSource"));
+		// An optional "limit" caps how many values are answered; a missing, non-numeric, zero or
+		// negative limit keeps the whole list.
+		int limit = 0;
+		String limitParam = WebUtils.getHTTPRequestParameter(req, "limit");
+		if(limitParam != null){
+			try {
+				limit = Integer.parseInt(limitParam.trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
 		BIDataColumn column = new BIDataColumn();
 		column.parseJSON(jo);
 		// Only a table of a package the signed-in user may analyse (the super manager: any
@@ -111,8 +122,9 @@
 			DataModel model = new DBTableData(connection, new DistinctColumnSelect(new Table(column.getSchema(), column.getTableName()), column.getFieldName(), dialect).toSQL()).createDataModel(Calculator.createCalculator());
 			int i = 0;
 			// hasRow(i) ends the loop at the first missing row, so rows 0, 1, 2 and so on are read
-			// in order, each giving only its column 0.
-			while(model.hasRow(i)){
+			// in order, each giving only its column 0; a positive limit also ends it after that
+			// many rows.
+			while((limit <= 0 || i < limit) && model.hasRow(i)){
 				arr.put(model.getValueAt(i, 0));
 				i++;
 			}
@@ -120,10 +132,16 @@
 		} else {
 			ColumnKey key = column.createColumnKey();
 			// The result of getGroup is cast to CubeCollectionGetter. Only the entry keys, the
-			// distinct values, go into the answer; the entry values are dropped.
+			// distinct values, go into the answer; the entry values are dropped. A positive limit
+			// stops after that many keys.
 			CubeCollectionGetter getter = (CubeCollectionGetter)CubeIndexLoader.getInstance().getGroup(key, key.createKey());
+			int count = 0;
 			for(Map.Entry ob : (Set<Map.Entry>)getter.entrySet()){
+				if(limit > 0 && count >= limit){
+					break;
+				}
 				arr.put(ob.getKey());
+				count++;
 			}
 		}
 		WebUtils.printAsJSON(res, arr);
